The barcode tag is described in several places that do not agree on one order. The fields declare texto third. The accessors for codigo and codificacao sit in unrelated spots. toString spells out all seven values and six commas in one long chain. The constructor comment says the parameter order differs from the order toString uses, but the two orders are the same. Adding a field means editing all of these places by hand and checking them against each other. Please tidy the class so the tag's field order lives in one place and the rest follows it. The text toString produces must stay exactly as it is today.

The class is a small holder for one barcode in a receipt. Its real job is to write the tag the printing layer consumes: `@{`, then seven values separated by commas, then `}@`. The rest of the class is plain storage. Seven fields, a constructor that takes all seven, and a getter and setter pair for each.

toString builds the tag with one chained expression. It appends `"@{"`, then codigo, a comma, codificacao, a comma, `String.valueOf(largura)`, and so on, down to texto and `"}@"`. The order is codigo, codificacao, largura, altura, orientacao, orientacaoCodigoLabel, texto. Each comma is its own `.append(",")`, and the chain wraps over three lines. Reading it to confirm the order, or to find where a new value would go, means counting appends.

The same sequence turns up elsewhere, but never quite the same way. The constructor parameters come in exactly that order. The constructor body assigns in a different one, with texto third. The field declarations also put texto third, between codificacao and largura. The accessors run largura, altura, orientacao, codigo, orientacaoCodigoLabel, texto, codificacao. That order matches nothing. The constructor's Javadoc adds to the confusion. It says the parameter order differs from the field order used by toString, but the two are identical. What really differs is the declaration order. A maintainer who trusts that comment and tries to "keep the two in step" could end up changing the one ordering that is already right.

So the weakness is not a bug in the output. The tag's field order is stated in too many places, in too many orders, and the comment points at the wrong one. I want one place that defines the sequence. toString should derive the tag from it, and the rest of the class should be laid out in the same sequence, so a new field has an obvious slot everywhere.

For the single place, I give the class a private method, campos, that returns the seven values in an Object array, in tag order. toString then becomes a loop. It starts a StringBuilder with the opening delimiter, appends a separator before every value but the first, appends `String.valueOf` of each value, then appends the closing delimiter. The three delimiter strings become private constants next to the other constants at the top of the class: `INICIO_TAG`, `FIM_TAG` and `SEPARADOR_CAMPOS`. The loop then holds no literals, and the format reads in one spot. The constants are private on purpose. No caller uses them today, and exposing them would widen the public surface for no gain.

I need to be sure the boxed values print exactly as the current appends do. largura and altura are bytes. Today they go through `String.valueOf(byte)`, which widens to int. Boxed, they go through `Byte.toString`. Both give the plain decimal form, including a minus sign for negative values. orientacao is a char. `String.valueOf(char)` and `Character.toString` both give a one-character string, even for the default `'\u0000'` of an unset field. codigo, codificacao and texto are Strings. Today a null one goes through `StringBuilder.append(String)` and prints `null`. Through `String.valueOf(Object)` it also prints `null`. An empty string prints nothing in both cases. The documented promise that a null field prints as null therefore still holds.

Two worked examples. With ("7891234567895","EAN13",2,50,'H',1,"X"), the current chain gives `@{7891234567895,EAN13,2,50,H,1,X}@`. The loop visits the same seven values in the same order, adding commas between them, and gives the same string. The cancellation layout builds its barcode with the access key, `COD_CODE128`, 1, 50, `HORIZONTAL`, `CODIGO_LABEL_NAO_IMPRIME` and an empty texto. Today that yields the key followed by `,CODE128,1,50,H,0,}@` after the opening `@{`. The empty texto contributes nothing after the final comma. The loop also appends an empty string after the sixth separator, so the trailing `,}@` is still there. A default-constructed object gives `@{null,null,0,0,` then the NUL character, then `,0,null}@`, both before and after.

I considered some alternatives. `String.join` would be shorter, but it needs Java 8 and String inputs, so I would have to convert each value first anyway. Nothing else in the class suggests it can assume that API level. The plain loop costs a few lines and works everywhere the current StringBuilder code does. I also thought about an enum for the encoding names. Callers pass `COD_CODE128` and friends as Strings into a String parameter, so the constants have to stay Strings. It would be a different change in any case.

For the constructor, the tempting simplification is to have it call the setters. I am not doing that. The class is not final, so a subclass overriding a setter would run during construction. The label setter is also named imprimeCodigoLabel rather than following the set pattern. Instead, the constructor keeps plain assignments, written in tag order, so they read line for line against campos.

The declarations move texto to the end, after orientacaoCodigoLabel, and the largura/altura comment stays attached to those two fields. The accessors for codigo and codificacao move up to sit right after the constructor, ahead of largura. The label accessors and the texto accessors already come after orientacao in the right relative order, so they stay put. The class then reads top to bottom in one sequence: constants, fields, constructor, accessors and campos. The toString Javadoc keeps its example, its note about unescaped commas and its note about nulls, but now says the values come from campos. The constructor Javadoc drops the false claim about differing orders. It now says that parameters, fields and accessors follow the order toString writes, and that a new field belongs in campos.

Nothing a caller uses changes. Every public name keeps its signature, including the oddly named label getter and setter, and the constructor's parameter list stays the same. The constants keep their values. The call that builds a barcode from the authorisation's access key compiles unchanged and gets the same text. The appended `|` in the layouts works exactly as before. The format itself must not move at all, since the printing side probably parses it by position.

A test should pin the serialisation, not the structure. It should check the documented example against its literal expected string. It should check the cancellation-style arguments with an empty texto, confirming the trailing comma before `}@`. It should check a default instance, confirming the `null` and `0` values and the NUL character for orientacao. It should check a negative largura, such as a byte cast from 200, to show the boxed path prints the same signed value as before. And it should check a codigo containing a comma, to confirm that values are still not escaped, as the comment warns.

@@ -38,10 +38,16 @@
     public static final byte   CODIGO_LABEL_ACIMA          = 2;
     public static final byte   CODIGO_LABEL_ABAIXO_ACIMA   = 3;
 
+    /**
+     * Delimiters of the tag written by toString.
+     */
+    private static final String INICIO_TAG       = "@{";
+    private static final String FIM_TAG          = "}@";
+    private static final String SEPARADOR_CAMPOS = ",";
+
    
     private String codigo;
     private String codificacao;
-    private String texto;
     /**
      * largura and altura are bytes, so 127 is the largest size that can be stored.
      */
@@ -49,23 +55,44 @@
     private byte   altura;
     private char   orientacao;
     private byte   orientacaoCodigoLabel;
+    private String texto;
 
     
     public CupomBarCode(){}
     
     /**
-     * Stores the arguments unchecked. The parameter order differs from the field order used by
-     * toString, so keep the two in step when adding fields.
+     * Stores the arguments unchecked. The parameters, the fields and the accessors below follow
+     * the order in which toString writes the values (see campos), so a new field belongs in
+     * campos and in the same position everywhere else.
      */
     public CupomBarCode(String codigo,String codificacao,byte largura,byte altura,char orientacao,byte orientacaoCodigoLabel,String texto)
     {
         this.codigo = codigo;
         this.codificacao = codificacao;
-        this.texto = texto;
         this.largura = largura;
         this.altura = altura;
         this.orientacao = orientacao;
         this.orientacaoCodigoLabel = orientacaoCodigoLabel;
+        this.texto = texto;
+    }
+
+    /**
+     * @param codigo			    Este Campo requer os dados a serem codificados nos vários formatos.
+     */
+    public void setCodigo(String codigo) {
+        this.codigo = codigo;
+    }
+
+    public String getCodigo() {
+        return codigo;
+    }
+
+    public void setCodificacao(String codificacao){
+        this.codificacao = codificacao;
+    }
+
+    public String getCodificacao(){
+        return this.codificacao;
     }
 
     /**
@@ -107,17 +134,6 @@
     }
 
     /**
-     * @param codigo			    Este Campo requer os dados a serem codificados nos vários formatos.
-     */
-    public void setCodigo(String codigo) {
-        this.codigo = codigo;
-    }
-
-    public String getCodigo() {
-        return codigo;
-    }
-
-    /**
      * @param orientacaoCodigoLabel	Controla a impressão de dados de texto acima e/ou abaixo do código de barras. <br>
      * 								0 - Código dos dados de impressão não. <br>
      * 								1 - Código dos dados de impressão abaixo do código de barras. <br>
@@ -146,26 +162,34 @@
         return this.texto;
     }
     
-    public void setCodificacao(String codificacao){
-        this.codificacao = codificacao;
-    }
-    
-    public String getCodificacao(){
-        return this.codificacao;
+    /**
+     * Field values in the order toString writes them. This is the only place that defines that
+     * order; the constructor parameters, the fields and the accessors follow it.
+     */
+    private Object[] campos()
+    {
+        return new Object[] {codigo, codificacao, largura, altura, orientacao, orientacaoCodigoLabel, texto};
     }
     
     /**
-     * Writes the fields between @{ and }@, separated by commas, in a fixed order. For example,
+     * Writes the values from campos between @{ and }@, separated by commas. For example,
      * ("7891234567895","EAN13",2,50,'H',1,"X") gives @{7891234567895,EAN13,2,50,H,1,X}@. Values
      * are not escaped, so a comma in codigo or texto adds a field. A null field prints as null.
      */
     @Override
     public String toString()
     {
-        StringBuilder barcode = new StringBuilder();
-        barcode.append("@{").append(codigo).append(",").append(codificacao).append(",").append(String.valueOf(largura)).
-        append(",").append(String.valueOf(altura)).append(",").append(String.valueOf(orientacao)).append(",").
-        append(String.valueOf(orientacaoCodigoLabel)).append(",").append(texto).append("}@");
+        Object[] valores = campos();
+        StringBuilder barcode = new StringBuilder(INICIO_TAG);
+        for (int i = 0; i < valores.length; i++)
+        {
+            if (i > 0)
+            {
+                barcode.append(SEPARADOR_CAMPOS);
+            }
+            barcode.append(String.valueOf(valores[i]));
+        }
+        barcode.append(FIM_TAG);
         return barcode.toString();
         
     }
